When the link query returns the same id on several rows, for example from a join or a union, the list built from those rows holds one link per row, so the same entry shows up more than once. Callers that want each entry only once have to clean the list up themselves. Callers should be able to ask for one link per entry, in the order each entry first appears. The current behaviour must stay the default so existing callers see no change.

The invoke callback steps through the statement, reads the id from column 0, looks it up with getByKey on the shared EntryIndex, and adds an ItemLink for each hit. Nothing stops the same id from being linked twice. If the query yields id 7 on two rows, the list gets two ItemLink objects for the same ComponentEntry. Result sets like that come easily from joins against tables that have several matching rows per item. In SubscriptionCallback the returned ObjectList2 is used as the list of entries, so duplicates there most likely show up as repeated items.

I want an opt-in mode where invoke emits at most one link per id and keeps the position of the first row that names it. It has to be opt-in. The BookSetManager and SubscriptionCallback call sites both build the mapper with the single-argument constructor, and they must keep getting exactly what they get today. So that constructor stays and delegates to a new two-argument one with the flag off. The flag is a public final boolean next to store, set only in construction, which matches how store is held.

The filtering happens in the row loop with a HashSet of Long. It is created at the start of each invoke call, and only when the flag is set, so the default path allocates nothing extra. A fresh set per call matters. The same mapper could run more than one query, and ids seen in an earlier result must not suppress links in a later one. I check the set right after reading the id and before getByKey. A repeated id then skips the lookup as well. That is safe because invoke never changes the index, so an id that missed the first time misses again. This needs an import of java.util.HashSet.

The code suggests two other options. I could leave duplicates to the SQL and have callers write DISTINCT. But the query text belongs to the callers, DISTINCT over a joined row set does not always collapse to unique ids, and it says nothing about keeping first-seen order. I could also dedupe the finished ObjectList2, but I know nothing about its API beyond addItem. Filtering while building the list uses only what this class already controls. Deduplicating by id rather than by ComponentEntry identity works the same here, because the index is keyed by that id.

invoke_3 does not change. The flag only concerns link building, and the indexing pass stays as it is. The header comment describes both callbacks, so it needs a sentence about the new mode. The comment in invoke about loop termination stays true, and I add a short comment where the set is created.

Take rows with ids 7, 3, 7, 9, where 9 is not in the index. Today, and with the flag off, the result is links for 7, 3 and 7 in that order, and 9 is skipped as before. With the flag on, the result is links for 7 and 3. The second 7 is skipped by the set, and 9 is skipped because getByKey returns null. A query with no rows, or a null MarkerSource, gives an empty list in both modes, because the while condition still guards the loop before any cast.

Tests should check that the default constructor still returns duplicate links in row order. They should check that the flagged mapper returns each indexed id once, at its first position. They should check that missing ids are still dropped in both modes. Last, running the same flagged mapper over two separate statements should give each its own full deduplicated list, which confirms the seen set does not carry over between calls.

@@ -2,21 +2,28 @@
  * Two row callbacks over a stepped SqlStatement share one EntryIndex. invoke_3 turns each
  * five-column row into a ComponentEntry and adds it to the index. invoke turns each row's id in
  * column 0 into an ItemLink for the matching indexed entry. Ids not in the index are skipped, so
- * invoke only sees entries added earlier.
+ * invoke only sees entries added earlier. When built with distinctLinks, invoke emits at most one
+ * ItemLink per id, at the position of the first row carrying it; the default keeps every row.
  */
 package unnamed;
 
 import core.otData.sql.Sqlite3;
 
+import java.util.HashSet;
+
 public final class ItemRowMapper implements BiFunction2, PairConsumer
 {
     public final EntryIndex store;
+    public final boolean distinctLinks;
     
     @Override
     public Object invoke(final Object o, final Object o2) {
         final SqliteDataContext database = (SqliteDataContext)o;
         final MarkerSource markerSource = (MarkerSource)o2;
         final ObjectList2 list = new ObjectList2(ItemLink.class);
+        // With distinctLinks, ids already seen in this call are skipped so each entry is linked once,
+        // at the position of its first row. The set is per call, so earlier queries never suppress links.
+        final HashSet<Long> seenIds = this.distinctLinks ? new HashSet<Long>() : null;
         // The loop ends when step reports no further row, and a null source gives an empty list.
         // The SqliteDataContext argument is not read.
         while (markerSource != null) {
@@ -25,6 +32,9 @@
                 break;
             }
             final long sqlite3_column_int64 = Sqlite3.sqlite3_column_int64(sqlStatement.statementHandle, 0);
+            if (seenIds != null && !seenIds.add(sqlite3_column_int64)) {
+                continue;
+            }
             final ComponentEntry byKey = this.store.getByKey(sqlite3_column_int64);
             if (byKey != null) {
                 list.addItem(new ItemLink(byKey, byKey.productId));
@@ -54,6 +64,11 @@
     }
     
     public ItemRowMapper(final EntryIndex store) {
+        this(store, false);
+    }
+    
+    public ItemRowMapper(final EntryIndex store, final boolean distinctLinks) {
         this.store = store;
+        this.distinctLinks = distinctLinks;
     }
 }
